The service can only produce S256 code challenges. Nothing in it supports the other PKCE challenge method, plain, where the challenge is the verifier itself. Nothing maps the method name used in an authorization request to a method either. A flow against an authorization server that only advertises plain has nowhere to get its challenge. Callers that read the method name from server metadata must hard-code strings.

I want callers to be able to pick either method, look one up by its exact request name, and get the challenge for it. Existing calls must keep producing S256 exactly as today, with the same length checks.

Today `encodeChallenge(verifier)` does two things. First it rejects any verifier whose length fails `isValidLength`, which allows 43 to 128 inclusive, by throwing `InvalidLengthException`. Then it returns the SHA-256 digest of the UTF-8 bytes, encoded with URL-safe Base64, with every '=' removed and the result trimmed. That is exactly the S256 transformation, and it is the only one the class knows. The PKCE method is therefore implicit: nothing in the code carries the name "S256", and the name "plain" appears nowhere at all. Code that has to send `code_challenge_method` alongside the challenge has to supply the string itself and hope it matches what the encoder did.

The need is twofold. Callers must be able to ask for a plain challenge. They must also be able to turn a method name from a request or from server metadata into something the encoder understands. I model the two methods as a small public enum nested in the implementation, `ChallengeMethod`, with constants `PLAIN` and `S256`. Each constant carries its exact request value, "plain" or "S256". A static `fromName` maps a string back to a constant. The match uses `equals`, because the parameter values are case-sensitive, so "s256" or "PLAIN" are not accepted. An unknown name throws a new nested `UnsupportedChallengeMethodException`. Like `InvalidLengthException`, it extends `IllegalArgumentException`, and its message follows the same "expected: …, but got:  …" shape, so callers that already catch `IllegalArgumentException` need nothing new.

The encoding itself moves into an overload, `encodeChallenge(verifier, method)`, which switches on the method. `PLAIN` returns the verifier unchanged. `S256` runs the existing expression character for character: the same Hashing call, the same `Base64.URL_SAFE` flag, the same `replace("=", "")` and `trim()`. The one-argument `encodeChallenge` stays the `@Override` of the interface and simply delegates with `ChallengeMethod.S256`. Existing callers therefore get identical output and identical exceptions. The length check moves with the body into the overload and still runs before anything else.

I considered taking the method as a raw string in the overload and matching it inside. The enum is better. A typed parameter makes an invalid method impossible at the call site, and the string boundary is confined to `fromName`, where it belongs. I also considered widening the interface. That would force every other implementation of `OAuthService` to change. The new surface lives on the implementation class only, and the interface and its existing method stay as they are.

The length check applying to plain deserves a deliberate decision. With plain, the challenge is the verifier, so rejecting a 42-character verifier for plain is exactly what the range demands anyway. Keeping one check at the top of the overload means both methods fail the same way. A 42-character input under either method still throws with the message "expected: 43 <= length <=128, but got:  42". A null verifier still fails on `verifier.length()` before the switch, as before. A null method fails with a NullPointerException in the switch. The `default` branch in the switch is unreachable with two constants, but Java needs it to prove the method returns. It throws `UnsupportedChallengeMethodException` with the constant's request value rather than returning something arbitrary.

Two concrete cases. Take a verifier of 43 '0' characters. Today `encodeChallenge` returns the 43-character unpadded URL-safe encoding of its SHA-256 digest. After the change, the one-argument call and `encodeChallenge(v, ChallengeMethod.S256)` return that same 43-character string, while `encodeChallenge(v, ChallengeMethod.PLAIN)` returns the 43 zeros unchanged. `fromName("S256")` yields `S256`, `fromName("plain")` yields `PLAIN`, and `fromName("s256")` throws with "expected: plain or S256, but got:  s256".

The file's opening comment states that the class turns a verifier into a challenge by hashing. That is no longer the whole truth, so I reword it to name both methods and mark S256 as the default. The comment that explains the '=' stripping and the trim stays attached to the S256 branch, where it still describes exactly what happens.

The enum sits right after the static initializer so that readers meet the method names before the methods that use them. The new exception sits next to `InvalidLengthException` at the bottom, mirroring its structure. No other code in the class needs to change: `generateVerifier`, `randomString`, `generateNonce` and `isValidLength` are untouched.

Tests should pin down several things. The one-argument call and the explicit S256 call agree for a few verifiers at the 43 and 128 bounds. PLAIN returns its input unchanged. Both methods reject lengths 42 and 129 with `InvalidLengthException`. `fromName` round-trips every constant's `getParameterValue`. And `fromName` rejects case variants and unknown names with `UnsupportedChallengeMethodException`.

@@ -1,7 +1,8 @@
 /*
  * Generates random code verifiers and nonces from one shared SecureRandom over a 40-character
- * alphabet. It turns a verifier into a challenge, the unpadded URL-safe Base64 of its SHA-256
- * digest. Both verifier generation and challenge encoding reject lengths outside 43 to 128.
+ * alphabet. It turns a verifier into a challenge, either the unpadded URL-safe Base64 of its
+ * SHA-256 digest (S256, the default) or the verifier itself (plain). Both verifier generation and
+ * challenge encoding reject lengths outside 43 to 128, whichever method is used.
  */
 package com.m3.app.android.service.impl;
 
@@ -27,6 +28,35 @@
         for (char c = '0'; c <= '9'; c++) sb.append(c);
         for (char c = 'a'; c <= 'z'; c++) sb.append(c);
         unreservedChars = sb.append("-").append(".").append("_").append("~").toString();
+    }
+
+    /**
+     * The PKCE challenge methods, each with the exact value used as code_challenge_method.
+     */
+    public enum ChallengeMethod {
+        PLAIN("plain"),
+        S256("S256");
+
+        private final String parameterValue;
+
+        ChallengeMethod(final String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        public String getParameterValue() {
+            return parameterValue;
+        }
+
+        /**
+         * Looks up a method by its request value. Matching is exact because the values are
+         * case-sensitive; an unknown value throws.
+         */
+        public static ChallengeMethod fromName(final String name) {
+            for (ChallengeMethod method : values()) {
+                if (method.parameterValue.equals(name)) return method;
+            }
+            throw new UnsupportedChallengeMethodException(name);
+        }
     }
 
     @Override
@@ -57,10 +87,25 @@
 
     @Override
     public String encodeChallenge(final String verifier) {
+        return encodeChallenge(verifier, ChallengeMethod.S256);
+    }
+
+    /**
+     * Encodes the verifier with the given method. The length check applies to both methods, so a
+     * plain challenge is always a valid verifier as well.
+     */
+    public String encodeChallenge(final String verifier, final ChallengeMethod method) {
         if (!isValidLength(verifier.length())) throw new InvalidLengthException(verifier.length());
-        // A 32-byte digest encodes to 44 characters ending in one '='. Stripping it leaves 43, and
-        // trim drops the trailing newline that Android Base64 adds without NO_WRAP.
-        return Base64.encodeToString(Hashing.sha256().hashString(verifier, Charset.forName("UTF-8")).asBytes(), Base64.URL_SAFE).replace("=", "").trim();
+        switch (method) {
+            case PLAIN:
+                return verifier;
+            case S256:
+                // A 32-byte digest encodes to 44 characters ending in one '='. Stripping it leaves 43, and
+                // trim drops the trailing newline that Android Base64 adds without NO_WRAP.
+                return Base64.encodeToString(Hashing.sha256().hashString(verifier, Charset.forName("UTF-8")).asBytes(), Base64.URL_SAFE).replace("=", "").trim();
+            default:
+                throw new UnsupportedChallengeMethodException(method.getParameterValue());
+        }
     }
 
     private boolean isValidLength(final int length) {
@@ -74,4 +119,11 @@
             super("expected: 43 <= length <=128, but got:  " + length);
         }
     }
+
+    static class UnsupportedChallengeMethodException extends IllegalArgumentException {
+
+        UnsupportedChallengeMethodException(String name) {
+            super("expected: plain or S256, but got:  " + name);
+        }
+    }
 }
